The colour palette gives no sign of which swatch is chosen. When a user taps a colour, the text changes, but every card still looks the same. When the palette is reopened for text that already has a colour, nothing in the grid points to it. Users cannot tell which of the many similar shades is active. The palette should show one selected swatch, and the screen that hosts it should be able to mark or clear the current colour. Only one card should be highlighted even where the palette repeats a colour. Existing screens must keep working unchanged.

Right now the adapter is stateless. onBindViewHolder parses colorList[position], paints the CardView background with it, and attaches a click listener. That listener parses the same string again and hands the int to changeTextColor.changeColorEffect. Nothing records which row was tapped, and nothing in the bind depends on anything except the string at that index. So every card looks identical apart from its colour. This is the whole cause of the missing feedback: there is no state to draw from.

The fix is to give the adapter one piece of state, the index of the chosen swatch, with RecyclerView.NO_POSITION meaning nothing is chosen. I keep it by position rather than by colour value on purpose. The palette's own comment says some values appear more than once, and "#EF5350" sits twice in a row. If the selection were stored as a colour and the bind compared each row's parsed colour to it, tapping one of those cards would light up both. Storing the index means only the card the user actually touched is highlighted.

For the look of the selected card I stay with what the file already uses. The CardView already gets setCardBackgroundColor, and it also supports setCardElevation. The item view can be scaled with setScaleX and setScaleY. The selected card is scaled by 1.2 and raised to 6 dp of elevation, converted with the display density from the context the adapter already holds. Unselected cards go back to scale 1 and to whatever elevation the layout gave the card. The ViewHolder captures that elevation once in its constructor, so the card's original styling is respected rather than overwritten with a guessed value.

Both visual properties have to be set on every bind, not only for the selected row. RecyclerView reuses holders, so a holder that was once scaled up would otherwise carry that scale into an unrelated position. Setting both properties in both branches keeps recycled views honest.

Changing the selection goes through one private helper. It records the old index, stores the new one, and calls notifyItemChanged for each index that is not NO_POSITION. It returns early when the index does not change, which avoids a pointless rebind when the same swatch is tapped twice. I use notifyItemChanged instead of notifyDataSetChanged because at most two rows change, and a full refresh would rebind every card for no reason.

On tap, the handler first moves the selection to the bound position and then calls the listener with the parsed colour, exactly as before. I keep the existing position capture. The list is a fixed array that is never reordered, so the bound position always matches the row. The comment above the listener stays true, and I extend it to say the row becomes selected before the listener hears about it. The listener is still called without a null check, as the class comment says. Guarding it is not part of this work, and every host screen sets it right after construction.

Host screens also need a way to open the palette already pointing at the text's current colour, and a way to reset it. I add three public methods. setSelectedColor(int) walks the array, parses each entry, and selects the first index whose int equals the argument. If nothing matches, it clears the selection, so a stale highlight never survives a colour the palette does not contain. It does not call the listener, because pre-selecting is not a user choice and must not re-apply an effect. clearSelection drops the highlight. getSelectedColor returns the selected colour as an Integer, or null when nothing is selected, so a caller can tell "no choice" apart from black. The existing constructor and setClickListener are untouched, so every screen that builds the adapter and sets itself as the listener compiles and behaves as it does today. Those screens simply never see a highlight until they call the new methods or the user taps.

Two edge cases need care. First, matching is an exact int comparison. Parsing a six-digit hex string gives a fully opaque colour, so a caller passing a colour with a different alpha finds no match and the selection is cleared. That is the honest answer, since no swatch shows that colour. Second, for duplicated values setSelectedColor chooses the earliest index. That is deterministic, and because selection is per position, only that one card lights up.

Some examples. With nothing selected, a tap on position 2 ("#FF5252") today sends 0xFFFF5252 and leaves every card looking the same. After the change, selectedPosition becomes 2 and row 2 is rebound at scale 1.2 with raised elevation. The same 0xFFFF5252 is then sent. A later tap on position 0 sends 0xFF1C1A1A, and rows 2 and 0 both rebind: row 2 returns to scale 1 and its layout elevation, and row 0 grows. A call to setSelectedColor(Color.parseColor("#EF5350")) selects only the earlier of the two adjacent "#EF5350" entries. A call to setSelectedColor(0x80FF5252) matches nothing and leaves no card highlighted.

Apart from the new code, only comments need updating. The class header should mention the single selected swatch and the methods that control it. The ViewHolder gains the stored default elevation. Each parse still happens where it did, so the palette comment's warning about invalid strings throwing at bind time remains accurate. setSelectedColor can also throw for an invalid entry, which the header now notes.

A test should check several things. A tap on one position makes only that position selected and still delivers the same int to the listener. A second tap elsewhere moves the selection. setSelectedColor on a duplicated value selects only its first index and leaves the listener uncalled. An unmatched colour leaves getSelectedColor returning null. A recycled holder bound at an unselected position comes back at scale 1.

@@ -3,7 +3,10 @@
  * ChangeTextColor listener. Each bind parses colorList[position] with Color.parseColor, and the
  * same parse runs again on click to produce the int colour that is passed on. The listener is not
  * taken from the Context. It must be supplied through setClickListener before any row is tapped,
- * because the click handler calls it without a null check.
+ * because the click handler calls it without a null check. The adapter also keeps at most one
+ * swatch marked as selected, drawn slightly enlarged and raised. A tap selects the tapped row, and
+ * the host can mark the colour in use with setSelectedColor or drop the mark with clearSelection.
+ * setSelectedColor parses every entry, so it throws for an invalid one just as binding would.
  */
 package com.dormemex.cartooncomic.stripmaker.adapter;
 
@@ -26,6 +29,14 @@
     ChangeTextColor changeTextColor;
     Context context;
     Sharedpreference sharedpreference;
+    /**
+     * Index of the swatch shown as chosen, or RecyclerView.NO_POSITION when none is. Because the
+     * palette repeats some values, the selection is kept by position rather than by colour, so only
+     * one card is highlighted even when an identical card exists elsewhere.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_SCALE = 1.2f;
+    private static final float SELECTED_ELEVATION_DP = 6f;
     /**
      * Every entry must be a string that Color.parseColor accepts, or binding that row throws
      * IllegalArgumentException. Some values appear more than once, which gives identical cards at
@@ -68,9 +79,20 @@
         // The card's background is the parsed colour itself. No image or text is involved.
         holder.iv_colorcode.setCardBackgroundColor(Color.parseColor(colorList[position]));
 
+        // Both branches set scale and elevation so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.itemView.setScaleY(selected ? SELECTED_SCALE : 1f);
+        holder.iv_colorcode.setCardElevation(selected
+                ? SELECTED_ELEVATION_DP * context.getResources().getDisplayMetrics().density
+                : holder.defaultElevation);
+
         // The position is captured at bind time, so the colour sent is the one this row was bound
-        // with.
-        holder.itemView.setOnClickListener(view -> changeTextColor.changeColorEffect(Color.parseColor(colorList[position])));
+        // with. The tapped row becomes the selected one before the listener is told.
+        holder.itemView.setOnClickListener(view -> {
+            updateSelection(position);
+            changeTextColor.changeColorEffect(Color.parseColor(colorList[position]));
+        });
 
     }
 
@@ -88,14 +110,57 @@
         this.changeTextColor = changeTextColor;
     }
 
+    /**
+     * Marks the first swatch whose colour equals the given one as selected, so the palette can open
+     * showing the colour already in use. If no swatch matches, any current selection is cleared.
+     * The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colorList.length; i++) {
+            if (Color.parseColor(colorList[i]) == color) {
+                match = i;
+                break;
+            }
+        }
+        updateSelection(match);
+    }
+
+    /** Removes the highlight from whichever swatch is selected. */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the selected colour, or null when no swatch is selected. */
+    public Integer getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : Color.parseColor(colorList[selectedPosition]);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public CardView iv_colorcode;
+        // Elevation the layout gives the card, restored whenever the row is not selected.
+        float defaultElevation;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             iv_colorcode = view.findViewById(R.id.card);
+            defaultElevation = iv_colorcode.getCardElevation();
 
         }
     }
